The Install Referrer task asks the referrer service for data, but it keeps the reply only long enough to check it for null. Whatever the service sends back is then dropped, so the owning connection cannot use the referrer details it just fetched. An empty reply also passes without any trace, even though it carries nothing useful. The host should be able to read the most recent reply after a run, and an empty reply should be reported as a failure the way a null one is.

Today `run` builds a request bundle holding only `package_name` and passes it to `referrerService.s0`. The result goes straight into a `== null` comparison. If it is null, the task logs "Install Referrer Service returned a null response" through `failureLog`. If it is not null, the bundle is discarded. An exception is logged together with its message. After that the executor is checked again, and the task ends by throwing `IllegalStateException`. So the lookup can succeed and still leave nothing behind, and a bundle with no keys counts as success without a word in the log.

The task needs to keep the reply somewhere the host can reach. A return value is not possible because `run` is a `Runnable` method, and it never returns normally anyway. Throwing the bundle inside an exception would mix real data into the error path. The file already exposes its collaborators as public fields, `host` and `referrerService`, so a public field for the reply fits that style. I make it `volatile` because `run` probably executes on the task executor's thread while the connection reads the value from another thread. I name it `lastResponse` and mention it in the header comment so that callers know about it.

Stale data is the main edge case. If a second run fails, the field must not still hold the first run's bundle. So the field is cleared to null right before the `try`, and it is set only once `s0` has returned. If `s0` throws, the assignment never happens and the field stays null, which tells the host that no reply arrived. For a null reply the field is also null, and the existing log line stays the same. An empty bundle is logged through the same `failureLog.log` call as the null case, with its own message, "Install Referrer Service returned an empty response". It is still stored, because the host may want to tell "empty" apart from "nothing". The catch block, the second `verifyState` call and the final throw all stay as they are. The field therefore holds its value by the time the `IllegalStateException` escapes.

Take two example inputs. First, the service returns a bundle with one key. Under the present lines nothing is logged and the bundle is lost. Under the new lines nothing is logged and `lastResponse` refers to that bundle. Second, the service returns an empty bundle. Today that run is silent. With the change it logs the empty-response message, and `lastResponse` holds the empty bundle. When `s0` throws, both versions log "Exception occurred while retrieving the Install Referrer" with the exception message, and the new field ends up null.

One subtle case remains. If something inside the logging branches throws after `s0` returns, the catch logs it, and `lastResponse` still holds the received bundle. That is correct, because the bundle really arrived. The request bundle and its single `package_name` key do not change, so the service sees the same call as before.

A test should check several things. A stubbed service returning a bundle leaves `lastResponse` equal to it once the `IllegalStateException` is caught. An empty bundle produces exactly one empty-response failure log. A throwing service leaves the field null even if an earlier run had set it. The null-response message must stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a single Install Referrer lookup for the package named by the owning connection. It checks
  * the connection's task executor, then sends a bundle holding only the package name to the
- * referrer service. A null response or any exception is logged as a failure rather than
- * propagated. The executor is checked again before the task ends by throwing.
+ * referrer service. A null or empty response, or any exception, is logged as a failure rather
+ * than propagated. The response of the latest run, or null when none arrived, is kept in
+ * lastResponse for the host to read. The executor is checked again before the task ends by
+ * throwing.
  */
 package app.measurement;
 
@@ -14,6 +16,8 @@
 public final class InstallReferrerTask implements Runnable {
     public final InstallReferrerConnection host;
     public final p0_2 referrerService;
+    // The bundle returned by the latest run, or null if the service failed or returned nothing.
+    public volatile Bundle lastResponse;
 
     public InstallReferrerTask(InstallReferrerConnection installReferrerConnection, p0_2 service, ServiceConnection serviceConnection) {
         this.host = installReferrerConnection;
@@ -30,12 +34,20 @@
         taskExecutor.verifyState();
         Bundle request = new Bundle();
         request.putString("package_name", host.packageName);
+        // Clear the previous result so a failed run never leaves a stale response behind.
+        lastResponse = null;
         try {
-            // A null reply is only logged, so control still reaches the state check below.
-            if (referrerService.s0(request) == null) {
+            Bundle response = referrerService.s0(request);
+            lastResponse = response;
+            // A null or empty reply is only logged, so control still reaches the state check below.
+            if (response == null) {
                 ServiceLogger logger = measurementComponents.logger;
                 MeasurementComponents.ensureInitialized(logger);
                 logger.failureLog.log("Install Referrer Service returned a null response");
+            } else if (response.isEmpty()) {
+                ServiceLogger logger = measurementComponents.logger;
+                MeasurementComponents.ensureInitialized(logger);
+                logger.failureLog.log("Install Referrer Service returned an empty response");
             }
         } catch (Exception e) {
             // Any exception from the service call is caught here, and its message is logged next
